The moving, shrinking and merging methods on Segment still read like a screen-rectangle class. Their docs talk about "points" and "rectangles", and shift even promises "the modified rectangle" although Segment is immutable and returns a new box. Their parameters are named dx, dy, rc1 and rc2, and inset has no documentation at all. Please make these methods speak the box's own vocabulary of latitude, longitude, edges and segments, and state accurately what each returns, including the null cases of union. Behaviour must stay exactly as it is.

Everything else in Segment describes itself in geographic terms. There are north, east, south and west edges, latitude and longitude, containment rules and emptiness. The three transforming methods are the exception. Their wording looks like it came from a pixel rectangle. shift is documented as moving "the rectangle horizontally and vertically" by a "number of points". It claims to return "the modified rectangle", but the class header says every transforming method returns a new Segment and leaves this one unchanged, and the body does build a fresh Segment. union calls its arguments rc1 and rc2 and describes "two rectangles that form a union". inset has no comment, and its parameters are again dx and dy.

The names carry real meaning here, because a geographic box has no obvious "x". In shift, dx is added to east and west and dy to north and south. So dx is a longitude delta in degrees and dy is a latitude delta. In inset, dy is subtracted from north and added to south, and dx is subtracted from east and added to west. Both edges of each pair move inward by the same amount. A reader has to work all of that out from the arithmetic. I want the parameter names to say it directly: dLng and dLat. I also want the docs to say which edges each one touches.

Renaming parameters is safe. In Java they are not part of a method's signature, so any caller that passes two floats to shift or inset, or two segments to union, compiles and behaves the same. The callers I know of build segments from four floats or read them with parseJson. They use the getters and center, and none of that is touched. The bodies stay structurally the same. Each one is only rewritten to use the new names, with the same operators against the same edges.

For shift, the new doc says the box moves east by dLng and north by dLat, and that negative amounts move it west or south. It says the result is a new segment and this one is left alone. One example makes the argument order concrete. A segment with north 11, east 22, south 9 and west 18, shifted with arguments 2 and 1, gives north 12, east 24, south 10 and west 20. The first argument lands on the longitude edges, which the old "dx" only hinted at.

For inset, the doc has to explain the symmetric pull. Each of north and south moves dLat toward the middle, and each of east and west moves dLng. So the height shrinks by twice dLat and the width by twice dLng. Negative values push the edges outward. The edge case worth stating follows from isEmpty, which returns true when north is at or below south or west is at or beyond east. Insetting by half the height or more therefore produces a segment that reports itself empty. With the same box, inset with arguments 1 and 1 gives north 10, east 21, south 10 and west 19. North equals south, so isEmpty is true. That follows from the stored edges, and I want the doc to say it rather than leave it to be found later.

union needs the most care, because its current doc is not quite accurate. It promises "the smallest rectangle that contains both". The body only takes the larger north and east and the smaller south and west of the edges as stored. Segment never reorders edges, so an empty or inverted segment still takes part in that max and min and stretches the result. For example, if one side has north 5 and south 8, the union's south can drop to whatever the other side has, and its north is at least 5. The honest description is that the result spans the outermost edges of both.

The null handling also belongs in the doc, not only in the inline comment. A null on either side returns the other argument as it is, not a copy, and two nulls give null. I keep the inline comment about folding from null because it explains why this behaviour exists.

For union's parameters I choose a and b. intersects already calls its argument a, so this matches the file's own style for another segment. It is clearer than rc1 and rc2 and leaves no trace of the rectangle vocabulary.

I considered leaving the names alone and only fixing the doc text. But the docs would then have to keep explaining that dx means longitude, which is exactly the confusion the names cause. Renaming the methods themselves is out. Callers elsewhere may use shift, inset and union, and the request is to keep behaviour unchanged. I also leave the JSON code and the rest of the class untouched, since they already use the edge vocabulary consistently.

A test could pin the behaviour the docs now promise. shift with arguments 2 and 1 on the 11, 22, 9, 18 box should give 12, 24, 10, 20. inset with 1 and 1 should give 10, 21, 10, 19 and report isEmpty. union of null and a segment should return that same instance, and union of two nulls should return null. Those checks pass against the current bodies and must keep passing, which shows the rewording changes nothing observable.

@@ -92,14 +92,15 @@
   }
 
   /**
-   * Move the rectangle horizontally and vertically by a specified amount.
+   * Moves the box east by dLng degrees of longitude and north by dLat degrees of latitude;
+   * negative amounts move it west or south.
    *
-   * @param dx Number of points to move horizontally.
-   * @param dy Number of points to move vertically.
-   * @return The modified rectangle.
+   * @param dLng Degrees of longitude added to the east and west edges.
+   * @param dLat Degrees of latitude added to the north and south edges.
+   * @return A new segment; this one is left unchanged.
    */
-  public Segment shift(float dx, float dy) {
-    return new Segment(north + dy, east + dx, south + dy, west + dx);
+  public Segment shift(float dLng, float dLat) {
+    return new Segment(north + dLat, east + dLng, south + dLat, west + dLng);
   }
 
   public boolean contains(Position l) {
@@ -122,27 +123,30 @@
   }
 
   /**
-   * Returns the smallest rectangle that contains both of two rectangles that form a union.
+   * Returns the box spanning the outermost edges of both segments: the larger north and east and
+   * the smaller south and west. The edges are compared as stored, so an empty segment still
+   * stretches the result. When one side is null the other is returned as it is, and two nulls
+   * give null.
    *
-   * @param rc1 A rectangle to unite.
-   * @param rc2 A rectangle to unite.
-   * @return The new rectangle.
+   * @param a A segment to unite, or null.
+   * @param b A segment to unite, or null.
+   * @return A new segment, or one of the arguments when the other is null.
    */
-  public static Segment union(Segment rc1, Segment rc2) {
+  public static Segment union(Segment a, Segment b) {
     // A null side returns the other unchanged, so a fold over many segments can start from null.
-    if (rc1 == null) {
-      return rc2;
+    if (a == null) {
+      return b;
     }
 
-    if (rc2 == null) {
-      return rc1;
+    if (b == null) {
+      return a;
     }
 
     return new Segment(
-        Math.max(rc1.north, rc2.north),
-        Math.max(rc1.east, rc2.east),
-        Math.min(rc1.south, rc2.south),
-        Math.min(rc1.west, rc2.west)
+        Math.max(a.north, b.north),
+        Math.max(a.east, b.east),
+        Math.min(a.south, b.south),
+        Math.min(a.west, b.west)
     );
   }
 
@@ -164,8 +168,18 @@
   }
 
 
-  public Segment inset(float dx, float dy) {
-    return new Segment(north - dy, east - dx, south + dy, west + dx);
+  /**
+   * Pulls each edge toward the middle: north and south by dLat degrees of latitude, east and west
+   * by dLng degrees of longitude, so the height shrinks by twice dLat and the width by twice dLng.
+   * Negative amounts push the edges outward. Insetting by half the height or width or more leaves
+   * a segment that reports itself empty.
+   *
+   * @param dLng Degrees of longitude taken off the east edge and added to the west edge.
+   * @param dLat Degrees of latitude taken off the north edge and added to the south edge.
+   * @return A new segment; this one is left unchanged.
+   */
+  public Segment inset(float dLng, float dLat) {
+    return new Segment(north - dLat, east - dLng, south + dLat, west + dLng);
   }
 
   @Override
